The user home page, the user card, customer service and the group invite poster can only be opened in the web view. Nothing gives a caller the address of one of these pages on its own, so it cannot be copied, shared or checked without launching a screen. The query text is also pieced together by hand separately for the pages that take parameters.

Callers should be able to get the address of each of the four pages without opening anything. Opening a page must use that same address, and the addresses, titles and log texts must stay as they are today.

Each of the four page methods does two jobs in one body: it works out an address on `AppConfigVersion.currentHost`, then hands it straight to `goWebPage` with a fixed title. The address lives in a local variable and never leaves the method. Anyone who wants the link to a user card, for instance to put it on the clipboard, has to repeat the route and the query by hand. The user home page and the invite poster already write their address to a log, which suggests that it is worth seeing by itself.

The second awkwardness is the query assembly. The home page and the card both add "?id=" and the number after the join, while the poster strings three parameters together with plus signs. These are the same operation spelled out separately, and with four address functions to write I want that spelling in one place. A small private helper that takes a route and name-value pairs covers all of them: it joins the route to the host, then appends the pairs with "?" in front and "&" between.

I consider having the opening methods return the address they open. That is less code, but a caller would still have to launch a screen to learn the address, which is exactly the limitation. Separate functions that only build, with the opening methods calling them, solve it and leave the existing signatures alone. I also consider a table of routes and titles, but each title is used once, right where the page is opened, so moving it gains nothing here.

The recommend flag needs care. Today "&active=recommend" goes through `UrlJoiner.join` and is not simply concatenated. It is tempting to make it an ordinary second parameter, but I would have to check first whether the joiner puts anything between its two arguments or normalises them. If it does, the address would change. I keep that join exactly as it is, applied to the finished address, and return the plain one when the flag is off.

Customer service has a similar trap. Its route already carries "?type=0" and is passed to the joiner as one string. Splitting that into a route and a parameter would look tidier, but it would alter what the joiner receives. So the whole string stays the route and the helper gets no pairs, which means it must return the joined address untouched when there is nothing to append. Without that check, an empty list would leave a stray "?" at the end. The helper cannot decide by looking for a question mark in the route either, because the home page and poster routes begin with "?disableIM=1" and still need their own query after the hash.

For encoding, the helper writes values as they come. `playerApi` is encoded before it is passed in, as it is now, and the group id and `user.code` go in unencoded, also as now. Encoding everything inside the helper would encode `playerApi` twice unless its own call moved as well, and it could change the invite code the page receives. That is a different decision from making addresses available, so I leave it out and have the helper's comment say that callers encode where needed.

Two inputs show that the results match. For user id 42 without the flag, the present lines join the host with "?disableIM=1/#/im/personalDetails" and add "?id=42"; the helper makes the same join and appends "?id=42" from its single pair. For a poster with `playerApi` "a b", group 7 and code "A1", the present text after the joined route is "?playerApi=a+b&groupId=7&inviteCode=A1", and the three pairs in that order give the same characters.

Existing callers need no change. The QR scanning screen opens a card with the scanned user's id, and a browser test opens the home page for user 5 with the recommend flag, the card for user 6 and customer service. All of these keep their calls and reach the same addresses. The host is still read on every call, so a host that changes while the app runs is picked up as before. The header comment says the other methods build the route themselves, which stops being true, so it has to be reworded.

Tests can now compare addresses directly, without starting a screen. I would pin the home page with the flag on and off, the card, customer service ending in "type=0" with nothing after it, and the poster with a `playerApi` that contains a space or an ampersand, including the parameter order. One more check should confirm that opening a page passes on the same address its building function returns, so the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds page URLs on AppConfigVersion.currentHost and opens them in X5WebViewActivity, passing
  * the current user token, or an empty string when AppUserManager has none. goWebPage and
- * openWebView make the same call, and the other methods build a hash route plus query, then
- * delegate to goWebPage with a fixed title.
+ * openWebView make the same call. The functions ending in Url build a hash route plus query and
+ * return it without opening anything; the other go methods pass that URL to goWebPage with a
+ * fixed title.
  */
 package cn.evbetec.app.biz
 
@@ -20,6 +21,37 @@
  */
 object WebHandler {
 
+    /**
+     * 以下方法只生成网页地址,不打开网页
+     */
+    fun userHomeUrl(userId: Int, isRecommend: Boolean = false): String {
+        // userId 42 gives a URL ending in "personalDetails?id=42".
+        val url = pageUrl("?disableIM=1/#/im/personalDetails", "id" to userId)
+        // The recommend flag goes through UrlJoiner rather than plain concatenation.
+        return if (isRecommend) UrlJoiner.join(url, "&active=recommend") else url
+    }
+
+    // Same pattern as the user home page, but without the disableIM prefix.
+    fun userCardUrl(userId: Int): String = pageUrl("/#/personal-business-card", "id" to userId)
+
+    fun customerServiceUrl(): String = pageUrl("/#/callservice?type=0")
+
+    fun invitePosterUrl(user: User, groupId: Int): String {
+        // playerApi is URL-encoded because it is sent as a query value; the group id and the
+        // invite code are appended as is.
+        val encodePlayerApi = URLEncoder.encode(user.playerApi, "UTF-8")
+        return pageUrl("?disableIM=1/#/im/group-invite-poster",
+            "playerApi" to encodePlayerApi, "groupId" to groupId, "inviteCode" to user.code)
+    }
+
+    // Joins the route to the current host and appends params as the query of the hash route.
+    // Values are written as given, so callers encode them where needed.
+    private fun pageUrl(route: String, vararg params: Pair<String, Any?>): String {
+        val base = UrlJoiner.join(AppConfigVersion.currentHost, route)
+        if (params.isEmpty()) return base
+        return base + params.joinToString("&", "?") { (name, value) -> "$name=$value" }
+    }
+
 
     /**
      * 跳转到网页
@@ -32,14 +64,7 @@
      * 跳转到用户主页
      */
     fun goUserWebHomePage(context: Context, userId: Int, isRecommend: Boolean =false) {
-        // The id is concatenated after the joined route, so userId 42 gives a URL ending in
-        // "personalDetails?id=42".
-        var url =
-            UrlJoiner.join(AppConfigVersion.currentHost, "?disableIM=1/#/im/personalDetails") + "?id=" + userId
-        if (isRecommend) {
-            // The recommend flag goes through UrlJoiner rather than plain concatenation.
-            url = UrlJoiner.join(url, "&active=recommend")
-        }
+        val url = userHomeUrl(userId, isRecommend)
         fd("点击联系人 = "+userId+" "+url)
         WebHandler.goWebPage(context, url, "用户主页")
     }
@@ -50,15 +75,14 @@
 
 
     fun goUserCard(context: Context,userId: Int) {
-        // Same pattern as the user home page, but without the disableIM prefix.
-        val url=UrlJoiner.join(AppConfigVersion.currentHost, "/#/personal-business-card")+"?id="+userId
+        val url = userCardUrl(userId)
 
         WebHandler.goWebPage(context, url, "用户名片")
 
     }
 
     fun goCustomerService(context: Context) {
-        val url = UrlJoiner.join(AppConfigVersion.currentHost, "/#/callservice?type=0")
+        val url = customerServiceUrl()
         WebHandler.goWebPage(context, url, "客服")
     }
 
@@ -66,12 +90,8 @@
      * 跳转到邀请海报
      */
     fun goInvitePoster(context: Context,user: User,groupId: Int) {
-        // playerApi is URL-encoded because it is sent as a query value; the group id is
-        // appended as is.
-        val encodePlayerApi=URLEncoder.encode(user.playerApi, "UTF-8")
-        val url = UrlJoiner.join(AppConfigVersion.currentHost, "?disableIM=1/#/im/group-invite-poster")
         // With groupId 7, the URL ends "&groupId=7&inviteCode=" followed by user.code.
-        val uri = url + "?playerApi=" + encodePlayerApi + "&groupId=" + groupId + "&inviteCode=" + user.code
+        val uri = invitePosterUrl(user, groupId)
         LogUtils.log("邀请海报 = ",uri)
         WebHandler.goWebPage(context, uri, "邀请海报")
     }
